The tests share one output buffer, and text() decodes it up to its first zero byte. The buffer starts out all zeros, and nothing resets it between reads, so a read that writes nothing, or leaves out the terminating zero, can still decode to the expected text. The checks should fail in that case. The exact-fit read in chatErrors should also have its text checked, not only its status code.

The buffer `out` is allocated as `new byte[256]`, so every test begins with 256 zero bytes. text() only passes the buffer to TalkerExample.text, and nothing ever changes it between reads. That combination would hide two kinds of native bug. Take a read that copies its characters but never writes the terminating zero. On the first read of a test it still decodes correctly, because the zero byte after the text was there from the start. A read that writes nothing at all decodes as whatever the previous read left. Either way the assertion checks the buffer's history rather than what the call just wrote.

Here is a concrete case. A first read that writes the two bytes "> " and no zero decodes as "> " today, because byte 2 is still zero. If the buffer is filled with '#' first, the same faulty read decodes as "> " followed by 254 '#' characters, and the assertion fails as it should. A correct read writes "> " and a zero at index 2, so it still decodes as "> ".

I want a filled buffer both before the first read and after every decode. I fill `out` with '#' at the top of start(), before anything can read into it. I also change text() to decode first, fill the buffer again, and then return the decoded string. Putting the refill in text() covers every place the tests decode without touching each get_* call. Clearing to zeros instead would be weaker: a read that writes nothing would then decode as "", and a read that forgets the terminator would still pass.

The second gap is in chatErrors. `get_result(out, 6, 0)` is checked only for TalkerStatus.OK, and its text is never decoded. That read is the one that shows the comment's claim, that "hello" fits exactly in 6 bytes with its zero. Just before it, `get_nbest_result(out, 6)` may have left something like "hello\n" in the first six bytes. With the new check, a read that writes "hello" but skips the zero leaves byte 5 as '\n' or '#', and text() no longer equals "hello". I extend the comment there to say that this read must decode to "hello".

Some edge cases need care. text() decodes before it refills, so the returned string is unaffected. A check that expects "" now needs the read to write a zero at index 0, which is exactly what "nothing left" should mean. The reads that fail with BufferSmallError are still not decoded, because what they leave in the buffer is not specified. Arrays.fill needs a java.util.Arrays import. No check is removed or loosened, and no name other code may use changes.

@@ -13,6 +13,7 @@
 import com.iflytek.turing.jni.TALKER.*;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,14 @@
     tInterface engine;
     tChatInst chat;
     /**
-     * One buffer for every read. text() decodes it only up to its first zero byte.
+     * One buffer for every read. text() decodes it only up to its first zero byte. It is filled
+     * with '#' before the first read and after every decode, so each read must write its own text
+     * and terminating zero.
      */
     final byte[] out = new byte[256];
 
     @BeforeEach void start() throws Exception {
+        Arrays.fill(out, (byte) '#');
         model = Files.writeString(dir.resolve("model.cfg"), "model").toString();
         engine = TALKER.TalkerInitialize();
         // The load must succeed before the chat can start: chatErrors shows that starting a chat
@@ -46,8 +50,15 @@
         engine.destory();
     }
 
+    /**
+     * Decodes the buffer, then fills it with '#' again. A later read that writes nothing, or
+     * writes no terminating zero, then decodes with '#' characters and cannot pass on what an
+     * earlier read left behind.
+     */
     String text() {
-        return TalkerExample.text(out);
+        String text = TalkerExample.text(out);
+        Arrays.fill(out, (byte) '#');
+        return text;
     }
 
     /**
@@ -210,10 +221,12 @@
         assertEquals(TalkerStatus.ParameterIsNull, chat.add_patch_res((String) null).Code());
         chat.talk("hello");
         // "hello" needs 6 bytes with its terminating zero, so 5 is too small. The n-best form
-        // "hello\n" needs 7, so 6 is too small.
+        // "hello\n" needs 7, so 6 is too small. A read into exactly 6 bytes must write "hello" and
+        // its terminating zero over whatever the failed reads left there.
         assertEquals(TalkerStatus.BufferSmallError, chat.get_result(out, 5).Code());
         assertEquals(TalkerStatus.BufferSmallError, chat.get_nbest_result(out, 6).Code());
         assertEquals(TalkerStatus.OK, chat.get_result(out, 6, 0).Code());
+        assertEquals("hello", text());
         chat.stop();
         // After stop, talk fails until start is called again.
         assertEquals(TalkerStatus.NotStartError, chat.talk("hello").Code());
